The quick-choice list for reminders shows only bare labels such as "Завтра", and tapping one saves the reminder at once, with no confirmation. The user never learns beforehand which date and hour the choice stands for, and the longer choices land on an early morning hour that the label does not mention. Each row should also show its actual moment: just the time when it falls today, otherwise the Russian short weekday, date and time. The moment shown must be the one saved, even if the list stays open a while before the tap.

The quick-choice dialog hands the plain label list straight to its adapter, so a row is nothing more than its wording. The moment behind a row is worked out only inside the click handler, where the label goes through getNextDateFromDefValueInSeconds and the result replaces currDateInfo. The comment above the dialog says that picking an entry saves at once through code 3 with no confirm step, so the user finds out what a label meant only after it has been stored.

For a label that counts minutes this hardly matters, but for the longer ones it does. The calculation carries a constant of 6, described as the hour when morning begins, and I infer that the choices counted in days and months are set to it. Somebody who taps "Завтра" in the afternoon may well expect the same hour tomorrow, and nothing in the row says otherwise. Putting the moment next to the label addresses that directly, without adding a confirmation step to what is meant to be a quick action.

The obvious shortcut would be to compute a preview for display and leave the click handler alone. I do not want that, because the handler reads the clock again. If the list opens at 14:10:50 and the user taps the one-hour choice at 14:11:05, the row would say 15:10 while the present calculation starts from 14:11 and stores 15:11. Across midnight the gap is a whole day for "Завтра". A preview that can disagree with the saved value is worse than none.

So the moments are calculated once, when the dialog is built, and kept in an array that runs parallel to the rows. The handler then takes dates[which] instead of calculating again. To give all rows the same starting point, getNextDateFromDefValueInSeconds takes the instant as a parameter, and both the calendar and the fallback result are based on it. At present it reads the clock twice by itself, once through Calendar.getInstance and once through System.currentTimeMillis. The method is private and the click handler uses it, so the new parameter touches nobody outside.

The rows are a new list built beside the labels rather than altered labels. The calculation finds its offset by looking the label up, and it treats an unknown one as not converted, so writing the moment into the label itself would break that lookup. Keeping the original strings for the calculation and the decorated ones for the adapter avoids this. Both are filled in the same loop, so the position the dialog reports is valid for either.

For the text I prefer a short form. Dialog rows are narrow on a phone, and a full date with a year on every line would mostly be noise. If the moment falls on the current day, the hour and minute are enough; otherwise the row shows weekday, day, month and time. The year can stay out because these are near-term choices and, as far as I know, none reaches further than a month. The same-day test compares the year as well as the day of the year, which keeps it correct around New Year.

Take Friday 15.05 at 14:10 as an example. At present the row reads just "Завтра". With the new lines, a moment of 06:00 the next day is formatted as "сб, 16.05 06:00", so the row becomes "Завтра (сб, 16.05 06:00)". A moment at 15:10 the same day gives only "15:10" in the brackets. The six-hour choice opened at 22:40 falls at 04:40 the next day, and there the weekday and date appear, which is exactly when they help.

The weekday name depends on a locale, and the device default would put an English abbreviation beside a Russian label on an English phone. The dialog wording is fixed Russian text, so I pass a Russian locale to the formatter, which needs the Locale import. The time zone remains the default one, both in the calendars and in the formatter.

One consequence needs accepting: if the list is left open long enough, a short choice may already have passed when it is tapped. Today it would be counted afresh from the tap. I think keeping to what the row promised is right, and the save step probably refuses a moment that is too close, but that has to be checked. Reopening the list gives fresh moments. The reminder screens that construct this controller call it exactly as before.

A test should fix the starting instant and pin a same-day moment, one past midnight, and one that crosses from December into January, checking that the first shows only a time and the others carry a date. For the dialog, it should check that the stored moment equals the one in the tapped row even when the clock moves on in between.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import ru.talvovan.saharprom.BaseActivity;
 import ru.talvovan.saharprom.DialogActivity;
@@ -339,11 +340,15 @@
     }
 
     /*
-     * Возвращает дату из строки, которая была в списке defaultValues
-     */
-    private static int getNextDateFromDefValueInSeconds(String defVal) {
+     * Возвращает дату из строки, которая была в списке defaultValues, отсчитывая ее от момента
+     * nowMS (миллисекунды от начала эпохи)
+     */
+    private static int getNextDateFromDefValueInSeconds(String defVal, long nowMS) {
+        // The starting instant comes from the caller, so that several labels can be counted from
+        // the same moment.
         Calendar calendar = Calendar.getInstance();
-        int res = (int)( System.currentTimeMillis() / 1000L );
+        calendar.setTimeInMillis(nowMS);
+        int res = (int)( nowMS / 1000L );
         final int veryMorningHour = 6; // Часа, когда начинается утро
         int addMonth = 0;
         int addDays = 0;
@@ -376,7 +381,7 @@
         } else {
             converted = false;
         }
-        // For an unknown label res stays the current time in seconds, without rounding to the
+        // For an unknown label res stays the starting instant in seconds, without rounding to the
         // minute.
         if (converted) {
             if (addMonth > 0) calendar.add(Calendar.MONTH, addMonth);
@@ -398,6 +403,22 @@
         }
 
         return res;
+    }
+
+    /*
+     * Возвращает момент в коротком виде для списка быстрого выбора: только время, если он
+     * приходится на тот же день, что и nowMS, иначе день недели, дату и время
+     */
+    private static String getMomentAsShortStr(int dateInSec, long nowMS) {
+        final Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMS);
+        final Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(((long)dateInSec) * 1000L);
+        final boolean isSameDay = now.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR);
+        // The labels are Russian whatever the device language, so the weekday name is too.
+        SimpleDateFormat sdf = new SimpleDateFormat(isSameDay ? "HH:mm" : "E, dd.MM HH:mm", new Locale("ru"));
+        return sdf.format(moment.getTime());
     }
 
     /*
@@ -622,21 +643,33 @@
     }
 
     /**
-     * Shows the quick-choice list with nothing preselected (checked item -1); picking an entry
-     * saves at once through code 3, with no confirm step.
+     * Shows the quick-choice list with nothing preselected (checked item -1). Each row carries the
+     * moment it stands for, calculated once when the list opens; picking an entry saves exactly
+     * that moment at once through code 3, with no confirm step.
      */
     private void showDialogForDefaultRemindTimeChoice(Activity sinfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(sinfo);
         builder.setTitle("Напомнить");
         builder.setNegativeButton("Отмена", null);
+        // The longer choices land on a morning hour that the label does not tell, so a row reads
+        // for example "Завтра (сб, 16.05 06:00)". The labels themselves stay untouched, because
+        // the calculation looks them up by equality.
+        final long nowMS = System.currentTimeMillis();
+        final int[] dates = new int[defaultValuesForRemind.size()];
+        final List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < dates.length; i++) {
+            String defVal = defaultValuesForRemind.get(i);
+            dates[i] = getNextDateFromDefValueInSeconds(defVal, nowMS);
+            rows.add(defVal + " (" + getMomentAsShortStr(dates[i], nowMS) + ")");
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(sinfo, android.R.layout.select_dialog_singlechoice,
-                defaultValuesForRemind);
+                rows);
         builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which >= 0) {
-                    String defVal = defaultValuesForRemind.get(which);
-                    int date = getNextDateFromDefValueInSeconds(defVal);
+                    // The moment shown in the row is used as it is, not counted again from the tap.
+                    int date = dates[which];
                     // Replacing the static currDateInfo changes the moment seen by every other
                     // instance as well.
                     currDateInfo = getDateInfoFromDateInSeconds(date);
